The playback screen has six speed buttons, one per multiplier from 1x to 6x, but the binding exposes them only as six unrelated fields. Every caller that wants to react to a speed tap or highlight the current speed has to map multipliers to buttons by hand and repeat the same click setup six times. That is easy to get wrong when a button is added or reordered. The binding should expose the speed buttons in multiplier order. It should convert between a multiplier and its button in both directions, with a clear error for an out-of-range speed, and let one callback receive the chosen multiplier.

Today the binding holds fab1x through fab6x as six public FloatingActionButton fields. The comment above them notes that each is required on its own, so bind fails if any one of the six is missing. The constructor copies each field one by one. Nothing in the class says that these six belong together or that fabNx stands for multiplier N. That knowledge sits only in the field names.

The cost falls on the code that uses the binding. The playback activity builds it through PlaybackActivityBinding::inflate, and it probably wires the speed buttons itself. It has to call setOnClickListener six times and map each button to its multiplier with a chain of comparisons or a when block. Going the other way, from a multiplier back to its button so it can be highlighted, needs a second mapping. Both mappings are copies of a fact the binding already owns, because it is the one that knows which id goes into which field.

I want the binding to keep that fact in one place. The simplest form is a list of the six buttons in multiplier order, filled in the constructor right after the six fields are assigned. Index i then holds the button for multiplier i + 1. I give the bounds names, MIN_SPEED as 1 and MAX_SPEED as 6, so the offset and the range are spelled out once instead of as bare numbers in each method.

I considered a public array instead of a list. An array is simpler to index, but a caller could overwrite its slots and the binding would then disagree with its own fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. Any attempt to add, remove or set an element throws UnsupportedOperationException. Both are in the standard library, so the only new imports are java.util.Arrays, Collections and List.

On top of the list I add two lookups. speedFabFor takes a multiplier and returns the button. For anything below MIN_SPEED or above MAX_SPEED it throws IllegalArgumentException, and the message names the valid range and the value it got. I prefer that over returning null. A bad multiplier is a programming error in the caller, and a null would only move the failure to the first use of the button. The message follows the way bind already reports a missing id, by saying exactly what was wrong.

speedOf goes the other way. It takes a View and returns its multiplier, or 0 when the view is not one of the six. I compare by identity with ==, not by id. A click listener receives the very view object that the binding holds, so identity is exact. It also cannot match a view from some other layout that happens to reuse an id. 0 works as the "not a speed button" answer because every real multiplier is at least MIN_SPEED, which is 1.

The third piece is setOnSpeedSelectedListener, which takes a small nested interface, OnSpeedSelectedListener, with a single onSpeedSelected(int multiplier) method. It installs one shared View.OnClickListener on all six buttons, and that listener turns the clicked view into its multiplier through speedOf. Passing null clears the click listener on all six. The Javadoc states plainly that this replaces any click listener already set on those buttons, since a View holds only one. I write the shared listener as an anonymous class rather than a lambda, because the binding uses no lambdas elsewhere and an anonymous class makes no assumption about the language level.

I leave bind alone. The speed buttons are still looked up one at a time under their own ids, in the same order, and a missing one still produces the same NullPointerException with the same "Missing required view with ID:" message. The list is built only in the constructor, which bind reaches after every lookup has succeeded. So it never holds a null, and there is no new way to fail. The six public fields stay as they are, so any caller that reads fab3x directly keeps working. inflate, which the activity passes as a method reference, keeps its signature.

The comments need two small updates so they stay true. The file header describes how bind finds and stores children, and it now also says the six speed buttons are exposed as an ordered list and can be converted to and from multipliers. The comment above fab1x keeps its point about each button being required, and it gains the fact that fabNx stands for multiplier N and sits at index N - 1 of speedFabs.

Here are a few example values. speedFabFor(3) returns speedFabs.get(2), which is fab3x. speedFabFor(1) returns fab1x and speedFabFor(6) returns fab6x, because both ends of the range are inclusive. That follows from the check, which rejects only multiplier < MIN_SPEED or multiplier > MAX_SPEED. speedFabFor(0) throws IllegalArgumentException with "Speed multiplier must be between 1 and 6, got 0", and speedFabFor(7) throws the same message ending in 7. Today none of these calls exist, and a caller would have to write the mapping itself.

In the other direction, speedOf(fab4x) returns 4. speedOf(fabMain) returns 0, because fabMain is a FloatingActionButton but is not in the list. speedOf(null) also returns 0, since no element of the list is null. After setOnSpeedSelectedListener(listener), a tap on fab5x calls listener.onSpeedSelected(5). After setOnSpeedSelectedListener(null), a tap on fab5x does nothing at this level.

One edge case needs care. A caller that sets its own click listener on one of the speed buttons after installing the shared listener silently replaces it for that button. That is ordinary View behaviour, and I document it rather than try to chain listeners. Chaining would mean reading a listener back out of a View, which the platform does not offer.

A test should pin down several things. speedFabs has size 6 and holds fab1x through fab6x in that order. Modifying it throws UnsupportedOperationException. speedFabFor accepts 1 and 6 and rejects 0 and 7 with IllegalArgumentException. speedOf(speedFabFor(n)) returns n for every n from 1 to 6, and speedOf on fabMain returns 0. Calling performClick on each speed button after setting a recording listener delivers multipliers 1 through 6 in order. Setting the listener to null stops any delivery. A layout with one speed button missing should still fail in bind with the same NullPointerException as before.

@@ -5,6 +5,8 @@
  * binding classes' bind methods instead of being stored as plain views. A shared id variable
  * follows the lookup chain so the exception names the first missing id. One more view,
  * mapOverlayLayout, is looked up later in the constructor and is not required.
+ * The six speed buttons are also exposed in multiplier order as a read-only list, with lookups
+ * between a multiplier and its button and a single callback for speed taps.
  */
 package welratec.flion.databinding;
 
@@ -24,12 +26,34 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import welratec.startupvts.R;
 
 // View binding for R.layout.playback_activity
 public final class PlaybackActivityBinding implements ViewBinding {
 
     /**
+     * Receives the playback multiplier of the speed button that was tapped, from MIN_SPEED to
+     * MAX_SPEED.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(int multiplier);
+    }
+
+    /**
+     * Multiplier of fab1x, the first speed button.
+     */
+    public static final int MIN_SPEED = 1;
+
+    /**
+     * Multiplier of fab6x, the last speed button.
+     */
+    public static final int MAX_SPEED = 6;
+
+    /**
      * The layout root. bind casts it to CoordinatorLayout, and getRoot returns it.
      */
     private final CoordinatorLayout rootView;
@@ -42,7 +66,8 @@
     public final CardView settingsCard;
     /**
      * The buttons fab1x through fab6x are each required on their own, so bind fails if any one of
-     * the six is absent.
+     * the six is absent. Button fabNx stands for multiplier N and sits at index N - 1 of
+     * speedFabs.
      */
     public final FloatingActionButton fab1x;
     public final FloatingActionButton fab2x;
@@ -50,6 +75,11 @@
     public final FloatingActionButton fab4x;
     public final FloatingActionButton fab5x;
     public final FloatingActionButton fab6x;
+    /**
+     * fab1x through fab6x in multiplier order, so index i holds the button for multiplier
+     * i + MIN_SPEED. The list cannot be modified.
+     */
+    public final List<FloatingActionButton> speedFabs;
     public final FloatingActionButton fabMain;
     public final FloatingActionButton fabMenu;
     public final ImageView settingsImage;
@@ -101,6 +131,8 @@
         this.fab4x = fab4x;
         this.fab5x = fab5x;
         this.fab6x = fab6x;
+        this.speedFabs = Collections.unmodifiableList(
+                Arrays.asList(fab1x, fab2x, fab3x, fab4x, fab5x, fab6x));
         this.fabMain = fabMain;
         this.fabMenu = fabMenu;
         this.settingsImage = settingsImage;
@@ -280,4 +312,55 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the speed button for the given multiplier, from MIN_SPEED to MAX_SPEED inclusive.
+     *
+     * @throws IllegalArgumentException if multiplier is outside that range
+     */
+    public FloatingActionButton speedFabFor(int multiplier) {
+        if (multiplier < MIN_SPEED || multiplier > MAX_SPEED) {
+            throw new IllegalArgumentException(
+                    "Speed multiplier must be between " + MIN_SPEED + " and " + MAX_SPEED
+                            + ", got " + multiplier
+            );
+        }
+        return speedFabs.get(multiplier - MIN_SPEED);
+    }
+
+    /**
+     * Returns the multiplier of the given speed button, or 0 when the view is not one of them.
+     * Views are compared by identity, so only the buttons held by this binding match.
+     */
+    public int speedOf(View view) {
+        for (int i = 0; i < speedFabs.size(); i++) {
+            if (speedFabs.get(i) == view) {
+                return i + MIN_SPEED;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Installs one click listener on all six speed buttons that reports the tapped button's
+     * multiplier. This replaces any click listener already set on those buttons; passing null
+     * clears them.
+     */
+    public void setOnSpeedSelectedListener(final OnSpeedSelectedListener listener) {
+        if (listener == null) {
+            for (FloatingActionButton fab : speedFabs) {
+                fab.setOnClickListener(null);
+            }
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSpeedSelected(speedOf(view));
+            }
+        };
+        for (FloatingActionButton fab : speedFabs) {
+            fab.setOnClickListener(clickListener);
+        }
+    }
 }
